When the top-up detail screen fails to load its case, whether from a network error, a non-200 code or a reply without a data object, the user gets at most a brief toast. The content area stays hidden and the pay button does nothing. The only way to try again is to leave and reopen the screen. A 200 reply without data crashes the screen outright.

A failed load should stay on screen and explain what went wrong, using the server's message when there is one. It should let the user load the case again or leave.

Today `getFundCase` is called once from `fetchData`. Its callback has three ways to fail. `onError` toasts "网络异常". `onResponse` toasts "网络异常" for a null object. For any code other than 200 it toasts the server's `message`. In all three cases nothing else happens. `llContent` is only set visible in the success branch, and `btnRecharge` gets its click listener only there, so after a failure the user sees an empty page and a dead pay button. The toast disappears after a moment and the screen does not say what happened. The back button is the only thing that still works, and nothing calls `getFundCase` a second time.

There is a fourth failure that is not handled at all. In the success branch `object` is reassigned to `object.getJSONObject("data")`. If a 200 reply has no `data`, `object` becomes null and the next line, `object.getString("money")`, throws a NullPointerException inside the callback. For something the server decides, that is a crash, not a message. So the response handling needs to change as well, not just the error reporting.

My plan has three parts. All failures go through one method that shows a dialog. The dialog has a retry action that calls `getFundCase` again and a leave action that finishes the screen. The success branch moves into its own method that takes the data object. Splitting it out lets `onResponse` check each failure in turn and return early, instead of nesting the whole bind inside an else. It also stops reusing the `object` parameter for two different things, which the present comment has to warn about. The comments inside the branch, on the pay button, the "0" value rule and the coupon visibility, move with it unchanged. The one about `object` meaning the data object goes away, because the parameter is now simply called `data`.

I am choosing a dialog over other options the code suggests. One option is to keep the toast and make the pay button a reload button after a failure. But I cannot rely on where `btnRecharge` sits in the layout. It may be inside `llContent`, which stays hidden on failure. Reusing it would also mean swapping its label and listener back and forth, and muddle the rule that the button only pays after a successful load. The existing comment promises that rule and I want to keep it. Another option is to build a retry view in code inside the layout. That would rest on details of `activity_recharge_detail` I would rather not depend on. A dialog needs none of that and works the same whatever the layout looks like.

I use the platform `android.app.AlertDialog` rather than the appcompat one. `BaseActivity` is probably an AppCompat activity, but the appcompat dialog requires an AppCompat theme on the activity. The platform dialog works with any theme, so it cannot break on a theme assumption I have not checked. This needs one new import, `android.app.AlertDialog`.

The dialog is not cancelable. If a back press dismissed it, the user would be back on the empty screen with no retry, which is the state I am trying to remove. The two buttons are "重试", which calls `getFundCase`, and "返回", which calls `finish()`. `btnBack` keeps working as before for anyone who reaches it. The title is "加载失败" and the message is the failure text. For a network error or a missing object or data, that is the same "网络异常" the toast used. For a non-200 reply it is the server's `message`. If that message is null or empty, I fall back to "网络异常" so the dialog never shows up blank.

A retry goes through the same `getFundCase`, so `onBefore` shows the progress dialog again and `onAfter` hides it. There is no second code path to drift out of sync. The alert is dismissed automatically when a button is tapped, so only one request is in flight at a time. Each failure creates a fresh dialog and dismisses the previous one if it is still showing. That avoids reusing a dialog whose message view was laid out for a different text.

Two lifecycle points matter. First, the response can arrive after the user has already left with `btnBack`. Showing a dialog on a finishing activity leaks a window or throws, so `showLoadError` returns early when `isFinishing()` is true. Second, the activity can be destroyed while the dialog is up, for example on rotation. I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. The dialog is kept in a private field for both of these.

Some behaviour does not change. On success, `bindFundCase` makes `llContent` visible, sets "充值￥" plus the money as the button label, arms `recharge(money)`, and applies the same value and coupon visibility rules. `recharge`, `onActivityResult` and the adapter are not touched. The request parameters, headers, URL and tag stay as they are, so nothing on the server side changes. The `coupons` field comment, which says the list is filled once, still holds: a retry only happens after a failure, and a failure leaves the list untouched.

Take a network error first. Today `onError` toasts "网络异常", the content stays hidden and the screen sits empty. With the new lines, a non-cancelable dialog titled "加载失败" shows the message "网络异常". "重试" shows the progress dialog and sends the same request with the same `case_id`. "返回" closes the screen without a result, just as `btnBack` does.

Now a reply with code 403 and message "活动已结束". Today that text is toasted once and lost. Afterwards it stays in the dialog until the user picks an action. A reply with code 200 and no `data` currently crashes the screen. Afterwards it shows the dialog with "网络异常". A reply with code 200, money "100", value "0" and an empty `coupon_temps` behaves exactly as before. The label reads "充值￥100", the bonus title and row are hidden, and the coupon heading and list are hidden.

The file's header comment says the data is fetched once. That is no longer the whole story, so I rewrite it to describe the retry dialog. The doc comment on `getFundCase` says what success does and now also says where failures go. The new methods each get a short doc comment in the same style.

Callers are unaffected. The recharge list still starts this screen with an intent carrying `case_id`, and the fund test still gets the activity from that launch. Neither depends on the failure path.

A test should pin down several things. A simulated network error shows a dialog with "网络异常" rather than only a toast. A non-200 reply shows its own message, and a null message falls back to "网络异常". A 200 reply without data no longer throws. Pressing "重试" issues a second request and, on success, makes `llContent` visible and gives the pay button its handler. Pressing "返回" finishes the activity. It is also worth checking that no dialog appears when the response arrives after the activity has started finishing.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one top-up case, named by the case_id extra: its amount, any bonus value
- * and the list of coupon templates that come with it. The data is fetched once in fetchData, and
- * only then does the pay button get its label and click handler. Paying opens the online payment
+ * and the list of coupon templates that come with it. The data is fetched in fetchData; when the
+ * load fails, a dialog explains why and offers to load again or to leave the screen. Only a
+ * successful load gives the pay button its label and click handler. Paying opens the online payment
  * screen; a RESULT_OK from it is passed back to the caller with setResult before this screen
  * finishes.
  */
 package com.velvefen.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -63,6 +65,12 @@
     private String case_id;
     Adapter adapter;
 
+    /**
+     * The dialog shown after a failed load, offering to load again or to leave; null until the
+     * first failure.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_recharge_detail);
@@ -98,6 +106,8 @@
     /**
      * Loads the case with the shared headers and case_id, shows a progress dialog while loading,
      * and on success fills the amount, bonus and coupon sections from the response's data object.
+     * A network error, a null response, a code other than 200 or a missing data object all go to
+     * showLoadError, whose retry button calls this method again.
      */
     private void getFundCase() {
         OkHttpUtils.get()
@@ -121,56 +131,91 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        CommonUtils.toast("网络异常");
+                        showLoadError("网络异常");
                     }
 
                     @Override
                     public void onResponse(JSONObject object, int id) {
                         if (object == null) {
-                            CommonUtils.toast("网络异常");
+                            showLoadError("网络异常");
                             return;
                         }
                         if (object.getIntValue("code") != 200) {
-                            CommonUtils.toast(object.getString("message"));
-                        } else {
-                            llContent.setVisibility(View.VISIBLE);
-                            // From here on object refers to the data object, so money, value and
-                            // coupon_temps are read from it, not from the top level.
-                            object = object.getJSONObject("data");
-                            String money = object.getString("money");
-                            String value = object.getString("value");
-                            List<Coupon> list = JSON.parseArray(object.getString("coupon_temps"), Coupon.class);
-
-                            btnRecharge.setText("充值￥" + money);
-                            // The pay button gets its click handler only here, so it does nothing
-                            // until a load has succeeded; the lambda keeps the amount received in
-                            // this response.
-                            btnRecharge.setOnClickListener(v -> recharge(money));
-
-                            // A value of "0" hides both the bonus heading and its row; for
-                            // example, value "30" shows "￥30".
-                            if (value.equals("0")) {
-                                tvValueTitle.setVisibility(View.GONE);
-                                llValue.setVisibility(View.GONE);
-                            } else {
-                                tvValueTitle.setVisibility(View.VISIBLE);
-                                llValue.setVisibility(View.VISIBLE);
-                                tvValue.setText("￥" + value);
-                            }
-                            // The coupon heading and list are hidden when coupon_temps is missing
-                            // or empty.
-                            if (list == null || list.isEmpty()) {
-                                tvCoupon.setVisibility(View.GONE);
-                                rvCoupon.setVisibility(View.GONE);
-                            } else {
-                                tvCoupon.setVisibility(View.VISIBLE);
-                                rvCoupon.setVisibility(View.VISIBLE);
-                                coupons.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showLoadError(object.getString("message"));
+                            return;
                         }
+                        JSONObject data = object.getJSONObject("data");
+                        if (data == null) {
+                            showLoadError("网络异常");
+                            return;
+                        }
+                        bindFundCase(data);
                     }
                 });
+    }
+
+    /**
+     * Shows the content and fills the amount, bonus and coupon sections from the response's data
+     * object, then arms the pay button with the amount from this response.
+     */
+    private void bindFundCase(JSONObject data) {
+        llContent.setVisibility(View.VISIBLE);
+        String money = data.getString("money");
+        String value = data.getString("value");
+        List<Coupon> list = JSON.parseArray(data.getString("coupon_temps"), Coupon.class);
+
+        btnRecharge.setText("充值￥" + money);
+        // The pay button gets its click handler only here, so it does nothing
+        // until a load has succeeded; the lambda keeps the amount received in
+        // this response.
+        btnRecharge.setOnClickListener(v -> recharge(money));
+
+        // A value of "0" hides both the bonus heading and its row; for
+        // example, value "30" shows "￥30".
+        if (value.equals("0")) {
+            tvValueTitle.setVisibility(View.GONE);
+            llValue.setVisibility(View.GONE);
+        } else {
+            tvValueTitle.setVisibility(View.VISIBLE);
+            llValue.setVisibility(View.VISIBLE);
+            tvValue.setText("￥" + value);
+        }
+        // The coupon heading and list are hidden when coupon_temps is missing
+        // or empty.
+        if (list == null || list.isEmpty()) {
+            tvCoupon.setVisibility(View.GONE);
+            rvCoupon.setVisibility(View.GONE);
+        } else {
+            tvCoupon.setVisibility(View.VISIBLE);
+            rvCoupon.setVisibility(View.VISIBLE);
+            coupons.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a failed load in a dialog that stays until the user acts: "重试" loads the case
+     * again and "返回" closes this screen. An empty or missing message falls back to "网络异常".
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "网络异常";
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getFundCase())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -197,6 +242,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Dismisses a load error dialog that is still showing so that it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
